When a notification is rebuilt from a Parcel that is too short, it comes back looking valid, with a read status of 0 and empty trailing fields. Unpacking such a Parcel should fail with a clear error saying where the data ran out. Complete Parcels must unpack exactly as before.

The Parcel constructor ends by reading `readStatus`, `companyName` and `ext` with plain `readInt` and `readString` calls. On Android these do not complain when the data runs out: `readInt` gives 0 and `readString` gives null. A truncated Parcel, or one written by a mismatched build, therefore produces an object that looks healthy. The 0 is the worst part, because nothing distinguishes it from a status that was really written.

I check `dataAvail()` before `readStatus` and again before `ext`, and throw `BadParcelableException`, the platform's own exception for this situation. Testing the values after reading would not work, since 0 and null are both legitimate. A marker or length prefix would be stricter, but it changes the layout that both sides share. Checking before every field would add noise for little gain: once the data is used up it stays used up, so an earlier shortfall normally still shows at these two points. The message carries the field, `msgId`, the position and the size, which should be enough to tell truncation from a field-order mistake.

Take a Parcel that ends right after `toUserId`. Today it gives `readStatus` 0 with `companyName` and `ext` null; with the check it throws and names `readStatus`. If it ends after `companyName`, today `ext` is quietly null; then the error names `ext`. A Parcel where `ext` was written as null still passes, because a null string occupies a length marker, so data remains and `ext` reads as null as it does now.

This does not catch everything. If another record follows in the same Parcel, a short one can run into its neighbour unnoticed. The response classes that hold a `MessageInfo` or a list of them are probably filled from server replies rather than through this constructor, so they should not be affected. A test should pin down both short cases, the null `ext` case and a full round trip.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.seltatra.sdk.pre.model.hikconvergence;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -50,9 +51,24 @@
         groupName = in.readString();
         pushType = in.readString();
         toUserId = in.readString();
+        requireData(in, "readStatus");
         readStatus = in.readInt();
         companyName = in.readString();
+        requireData(in, "ext");
         ext = in.readString();
+    }
+
+    /**
+     * A Parcel that has run out of data does not fail by itself: readInt gives 0 and readString
+     * gives null, which look like real values. Even a null string takes up space when written, so
+     * having nothing left before a field always means the Parcel is too short.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel for MessageInfo ends before field " + field
+                    + " (msgId=" + msgId + ", position=" + in.dataPosition()
+                    + ", size=" + in.dataSize() + ")");
+        }
     }
 
     /**
